The label in these flip containers changes abruptly. When the text turns blank, the text view disappears at once. When text arrives, a new view pops in at full opacity. When the withName flag flips, the label jumps straight to its new rectangle. On tiles and dials that update while the user watches, these jumps are jarring.

I want an opt-in mode, switched on through a public getter and setter, in which the label fades in, fades out before it leaves, and slides to its new place. Containers that do not enable it must keep behaving exactly as they do today.

Today `setText` decides from the `pe.l_2.Y` result whether a text view should exist. If it should and none exists, it builds a fresh `AlignedTextView`, stores it in `textView` and adds it to the container. If it should not, it calls `removeView` at once and clears the field. `setWithName` stores the flag and calls `layoutText`, which lays the view out at `layoutHelper.getTopRect(withName)` straight away. Every visible change is therefore a single-frame jump. Nothing is wrong with the logic. The problem is that it has no transitions, and this class owns both decisions (whether the label exists and where it sits), so this is the place to add them.

The new behaviour has to be opt-in. Several subclasses drive these setters from bound properties: a label binder, a tile's name label, two timer label views, a label view and a label component. None of them expects animation, and tests or screenshots of them probably assume immediate state. So I add a private `animateChanges` flag, defaulting to false, with `getAnimateChanges` and `setAnimateChanges`. I keep the field private rather than public like its neighbours. Turning the mode off has to settle any running animation, and a direct field write would skip that. The duration is a fixed 200 ms constant instead of a settable value. A settable duration would need its own validation, because a negative value makes `setDuration` throw, and nothing asks for that yet.

Fading in is the simple part. When a new view is created and the mode is on, I set its alpha to 0 before `addView` and then run `animate().alpha(1f)`. The stored colour and text are still applied right after, as now, so the view fades in already showing the right content.

Fading out needs more care. At the moment the view is removed and the field cleared together. If I cleared only the field and animated, the detached view would be out of reach. If I kept it in `textView`, the rest of the class would treat it as live. It would take new colours, get laid out and count as existing for the next `setText`. So I keep a separate private `fadingView`. The blank branch now clears `textView` first and then hands the view to a helper. With the mode off, the helper calls `removeView` directly, so the old result is kept and only the order of the two statements changes. With the mode on, it records the view as `fadingView` and animates alpha to 0. The end action removes it only if it is still the fading view. Because `textView` is already null, the later colour and text lines skip it, and the fading label keeps showing its old text, which is what should disappear.

The awkward case is text coming back while a fade-out is still running. If I always built a new view, the container would briefly hold two labels, one fading out and one fading in, drawn on top of each other. Instead the creation branch first takes the fading view, if there is one, and reuses it. Starting `animate().alpha(1f)` on it cancels the running alpha animation. A `ViewPropertyAnimator` end action does not run on cancel, so the pending removal never fires. The identity check in the end action guards against the same race a second time. Given how the branches are arranged, there is at most one fading view at any time. A fade-out only starts from a live `textView`, and a fading view only returns to `textView` through that reuse.

Take an example with the mode on. A label shows "Lap" and `setText("")` arrives. Today the view is removed during the call and the container has no child. Afterwards `getText()` is "", `textView` is null, and the old view stays attached for 200 ms while its alpha goes from 1 to 0, then it is removed. If `setText("Lap 2")` arrives 80 ms into that fade, today's code would allocate a second view. The new code takes the same view back, fades it from its current partial alpha up to 1, and sets the text to "Lap 2".

For the slide, `setWithName` captures the label's current on-screen rectangle before changing the flag. That rectangle is the layout position plus any translation still in progress, which keeps an interrupted slide continuous. The capture returns null when the mode is off, when there is no text view, or when the text view has never had a size, so nothing slides before the first layout. After `layoutText` has placed the view at the new rectangle, a helper sets `translationX` and `translationY` to the offset from the old top-left corner to the new one and animates both back to 0.

I chose translation over repeated `layout` calls from an animator, for two reasons. The layout rectangle is correct from the first frame, so a layout pass during the slide simply lays the view out at its target again while translation carries the visual offset. The animation also needs no listener of its own.

A worked case for the slide: suppose `getTopRect(false)` gives (0, 40, 200, 80) and `getTopRect(true)` gives (0, 0, 200, 40). Today `setWithName(true)` lays the view out at (0, 0, 200, 40) in one step. With the mode on, it is laid out there too, but with `translationY` set to 40 - 0 = 40 and `translationX` to 0. The label therefore starts where it was and moves up 40 pixels over 200 ms. Only the top-left corner is carried across. If the two rectangles differ in size, the view takes the new size at once and only its position moves, which is enough for a label.

Turning the mode off calls a finishing helper. It cancels and removes any fading view immediately, cancels the live view's animator, and resets its alpha to 1 and its translations to 0. After that no half-transparent or offset label can linger in the static mode. It also means a reused view can only come from a fade started while the mode was on.

Some edge cases I accept. The fading view is left out of `layoutText`, so a `withName` change during a fade-out leaves the ghost where it was while it finishes. `setTextColor` only touches the live view, so the ghost keeps its old colour. Both seem right for something that is disappearing. A slide between equal rectangles gives zero translation and a no-op animation. The header comment and the comment about when the text view exists both need updating. A view can now stay in the container briefly after `textView` becomes null, and the header should describe the new mode.

A test should first confirm that with the mode off, a blank, non-blank, blank sequence adds and removes a child synchronously and leaves no translations, exactly as today. With the mode on, it should check four things. A blank `setText` nulls `textView` but keeps one child until the animation ends. A non-blank `setText` during the fade leaves exactly one child, the same instance, at alpha heading to 1. `setWithName` sets translations equal to the old rectangle minus the new one. Switching the mode off mid-animation leaves alpha at 1, zero translation and no ghost child.

@@ -3,7 +3,9 @@
  * ViewGeometry.getTopRect returns for the current withName flag. setText creates the text view
  * when the pe.l_2.Y check finds text and removes it otherwise, then reapplies the stored colour
  * and text. setWithName only moves the view. Both setters return early on unchanged input, and
- * placement waits until the view has a nonzero size.
+ * placement waits until the view has a nonzero size. With animateChanges on, a new text view
+ * fades in, a removed one fades out before it leaves the container, and a withName change
+ * slides the view from its old rectangle to the new one.
  */
 package db;
 
@@ -27,6 +29,11 @@
     public boolean withName;
     public String text;
     public Integer textColor;
+    private static final long ANIMATION_DURATION_MS = 200L;
+    /** Off by default, so every change applies in a single frame. */
+    private boolean animateChanges;
+    /** A text view that has lost its text and is still fading out, or null. */
+    private AlignedTextView fadingView;
 
     public final Integer getTextColor() {
         return this.textColor;
@@ -41,6 +48,17 @@
 
     }
 
+    public final boolean getAnimateChanges() {
+        return this.animateChanges;
+    }
+
+    public final void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            this.finishAnimations();
+        }
+    }
+
     public final boolean getWithName() {
         return this.withName;
     }
@@ -50,8 +68,10 @@
             return;
         }
 
+        Rect from = this.currentTextRect();
         this.withName = withName;
         this.layoutText();
+        this.slideFrom(from);
     }
 
     public final String getText() {
@@ -66,20 +86,31 @@
         }
 
         this.text = text;
-        // The text view exists only while the text is not blank.
+        // textView is set only while the text is not blank. With animateChanges a view that has
+        // just lost its text may stay in the container a little longer while it fades out.
         CharSequence trimmed = text != null ? pe.l_2.Y(text) : null;
         // A null text, or a null or empty pe.l_2.Y result, leaves no text view.
         boolean hasText = trimmed != null && trimmed.length() != 0;
         if (hasText && this.textView == null) {
-            Context context = this.getContext();
-            AlignedTextView alignedTextView = new AlignedTextView(context);
+            // A view that is still fading out is brought back instead of stacking a second one.
+            AlignedTextView alignedTextView = this.takeFadingView();
+            if (alignedTextView == null) {
+                Context context = this.getContext();
+                alignedTextView = new AlignedTextView(context);
+                if (this.animateChanges) {
+                    alignedTextView.setAlpha(0f);
+                }
+                this.addView((View)alignedTextView);
+            }
             this.textView = alignedTextView;
-            this.addView((View)alignedTextView);
+            if (this.animateChanges) {
+                alignedTextView.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+            }
         } else if (!hasText) {
             AlignedTextView alignedTextView = this.textView;
             if (alignedTextView != null) {
-                this.removeView((View)alignedTextView);
                 this.textView = null;
+                this.fadeOutAndRemove(alignedTextView);
             }
         }
 
@@ -110,6 +141,69 @@
         }
     }
 
+    private AlignedTextView takeFadingView() {
+        AlignedTextView view = this.fadingView;
+        this.fadingView = null;
+        return view;
+    }
+
+    private void fadeOutAndRemove(final AlignedTextView view) {
+        if (!this.animateChanges) {
+            this.removeView((View)view);
+            return;
+        }
+
+        this.fadingView = view;
+        view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (TextContainerView.this.fadingView == view) {
+                    TextContainerView.this.fadingView = null;
+                    TextContainerView.this.removeView((View)view);
+                }
+            }
+        });
+    }
+
+    private void finishAnimations() {
+        AlignedTextView fading = this.takeFadingView();
+        if (fading != null) {
+            fading.animate().cancel();
+            this.removeView((View)fading);
+        }
+
+        AlignedTextView current = this.textView;
+        if (current != null) {
+            current.animate().cancel();
+            current.setAlpha(1f);
+            current.setTranslationX(0f);
+            current.setTranslationY(0f);
+        }
+    }
+
+    // The on-screen rectangle of the text view, or null when no slide should start from it.
+    private Rect currentTextRect() {
+        AlignedTextView current = this.textView;
+        if (!this.animateChanges || current == null || current.getWidth() == 0 || current.getHeight() == 0) {
+            return null;
+        }
+
+        int dx = Math.round(current.getTranslationX());
+        int dy = Math.round(current.getTranslationY());
+        return new Rect(current.getLeft() + dx, current.getTop() + dy, current.getRight() + dx, current.getBottom() + dy);
+    }
+
+    private void slideFrom(Rect from) {
+        AlignedTextView current = this.textView;
+        if (from == null || current == null) {
+            return;
+        }
+
+        current.setTranslationX(from.left - current.getLeft());
+        current.setTranslationY(from.top - current.getTop());
+        current.animate().translationX(0f).translationY(0f).setDuration(ANIMATION_DURATION_MS);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.layoutBase();
